When several chat messages from the same person arrive together, the banner shows only the text of the first one. Nothing tells the user that more are waiting. The banner should also say how many messages that chat has in the batch, in a form that stays short for very large batches. A single message must keep its text exactly as it is today.

The listener filters the received batch down to one-to-one messages that are neither bar messages nor voice-call records, and then calls firstOrNull on the result. That call discards the rest of the filtered list, so when loadUserAndNotify receives chatId, content and msgId, nothing in those values says whether one message arrived or twenty. A user who gets a burst of short messages therefore sees only its opening line, which is often just a greeting, and may judge the chat less urgent than it is.

The information is already there, so I only need to keep the filtered list in a local value and count the entries whose conversationId equals that of the chosen message. I count within that chat and not over the whole batch, because the banner's title comes from one chat session, and a total that includes other people's messages would be wrong under that title. Posting one banner per message is the obvious alternative, but a burst would then become a series of banners. The message that is picked stays the first one, so msgId and the text still belong together.

The count goes into the content string, in brackets before the text. ChatNotification is built here from title, content, user id, conversation id and message id, and a sixth field would require changes to that class and probably to the code that displays it. I put the count at the front because a banner probably cuts off long text at the end. Digits and brackets also need no translated string.

Take a batch with three messages from chat a, the first reading "hi", and one from chat b after them. Today the content is "hi"; with the change it is "[3] hi". If the batch starts with b's only message, the content is that message's plain text both before and after the change, because its count is 1. After a long time offline a batch may be large, so counts above 99 are written as "99+": 150 messages from one chat give "[99+] hi", while exactly 99 give "[99] hi".

Messages that the filter rejects never enter the count, so a voice-call record next to two texts gives 2. The early returns for a missing conversation id, summary or message id stay as they are, and the count is only computed after them. MainActivity creates the helper without arguments, and that keeps working because the constructor does not change. Tests should pin down the unchanged text for one message, the count for several messages from one chat, the exclusion of other chats and of filtered messages, and the boundary between 99 and 100. I still have to check that no consumer of the notification compares its content with the raw message summary.

@@ -42,19 +42,21 @@
             }
             // Only the first one-to-one message in a batch that is neither a bar message nor a
             // voice-call record is notified; the returns inside let exit onMessageReceived.
-            messages.orEmpty()
+            val notifiable = messages.orEmpty()
                 .filter {
                     it?.chatType == EMMessage.ChatType.Chat
                             && !it.isBarMessage()
                             && !it.isVoiceCallMessage()
                 }
-                .firstOrNull()
-                ?.let { message ->
-                    val chatId = message.conversationId() ?: return
-                    val content = MessageSummary.shortContent(message) ?: return
-                    val msgId = message.msgId ?: return
-                    loadUserAndNotify(chatId, content, msgId)
-                }
+            notifiable.firstOrNull()?.let { message ->
+                val chatId = message.conversationId() ?: return
+                val content = MessageSummary.shortContent(message) ?: return
+                val msgId = message.msgId ?: return
+                // The banner carries one sender's name, so messages of other chats in the batch
+                // are left out of the count.
+                val messageCount = notifiable.count { it.conversationId() == chatId }
+                loadUserAndNotify(chatId, withMessageCount(content, messageCount), msgId)
+            }
         }
     }
 
@@ -111,4 +113,19 @@
         val notification = ChatNotification(title, content, userId, conversationId, msgId)
         RxBus.post(NotificationEvent.create(notification))
     }
+
+    // The count goes before the text, so that it survives when a long text is cut off. The text of
+    // a single message is returned unchanged.
+    private fun withMessageCount(content: String, messageCount: Int): String {
+        if (messageCount <= 1) {
+            return content
+        }
+        val shownCount = if (messageCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$messageCount"
+        return "[$shownCount] $content"
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
